When the FAQ fails to load and the user comes back to the screen, the presenter retries, but it says nothing to the screen until the retry delivers its items. The very first load does announce that it is loading, so the same wait looks different depending on how it began, and a slow retry can look as if nothing is happening.

Make the retry after an error report loading first and then the items, just as the first load does. Re-entering a screen that loaded successfully must still fire nothing, and the item states and their keys must stay as they are.

The gap is in onEnter. When mFaqInteractor.wasError is true, it calls doBusinessLogic, maps the items to a FaqDetailsState with isLoading set to false, and hands that flow straight to fireUseCase. The comment above the condition says as much: this path fires no loading state first. Until the interactor emits, the screen gets nothing from this call and keeps whatever it showed after the failure.

The first load behaves differently. There onInited passes its flow through FlowUtils.startsWith with defaultItem, whose isLoading is true, so the screen hears about the wait before any items arrive. A retry after an error is the same wait for the same data, and I see no reason for it to stay silent. If anything it matters more there, because the user has already seen one attempt fail.

The smallest fix would be to build a second placeholder inside onEnter and wrap its flow in startsWith as well. I decide against that, because the mapping in onEnter already repeats the one in onInited field by field, and a copied placeholder would make the two methods identical apart from the wasError check. Having two copies is what lets the loading state exist on one path only. I therefore turn the present body of onInited into a private function, fireFaqDetails, and call it from both entry points. onInited calls it unconditionally, and onEnter calls it inside the existing condition.

Take a re-entry with wasError true and an interactor that returns four details, where the ones at positions 0 and 3 both have hash code 42. Today the presenter fires one state for this: isLoading false, with four entries in details, among them the keys "42_0" and "42_3". With the shared function it fires two: first the placeholder with isLoading true, then the same mapped state with the same keys. With wasError false, onEnter fires nothing today and still fires nothing afterwards, so a loaded FAQ does not flash a loading indicator each time the user returns.

The mapping has to stay exactly as it is. Both present versions set detail, uniqueId and key in the same way and keep source order, so using one of them for both paths changes no item state. The explanatory comments about the index and the key suffix stand only in the onEnter version, however. They describe constraints that are still in force, so I move them into the shared function instead of losing them with the duplicate.

One case deserves care: the retry may fail again. Today such a retry sends no state from this mapping, so the screen stays as it was. Afterwards the loading placeholder will already have gone out when the error arrives, and something has to replace it. The first load is in the same position when it fails, since it also starts with the placeholder, so the error handling behind fireUseCase probably covers this already. I still want to check it by failing twice in a row. I also want to confirm that the interactor clears wasError after a successful load, because a stale flag would now cause a visible loading state on each entry and not just a quiet reload.

Two existing comments become false and need to change along with the code. The one in onEnter says that no loading state is fired, and the file header describes the loading state as belonging to the first init only. Nothing changes for whoever obtains the presenter: ScreenPresenterComponent exposes it through faqPresenter(), and neither the constructor nor any public method gets a different signature.

A test should pin the order of states on re-entry. With wasError true, onEnter should produce a state with isLoading true followed by one with isLoading false and the mapped details, including distinct keys for two details that share a hash code. With wasError false, onEnter should not call doBusinessLogic at all. A third case should confirm that onInited still produces the placeholder and then the items, since its code now runs through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Drives a FAQ screen by turning the FAQ interactor's items into FaqDetailsState values and
  * routing screen events to navigation. On first init it fires a loading state together with the
- * mapped result. On later entries it reloads only if the interactor reports an earlier error. Item
- * clicks are resolved by position against the interactor's cached contents, while both back events
- * go to the navigation interactor.
+ * mapped result. On later entries it does the same, but only if the interactor reports an earlier
+ * error. Item clicks are resolved by position against the interactor's cached contents, while both
+ * back events go to the navigation interactor.
  */
 package ru.valvonex.client.screensimpl.faq
 
@@ -48,39 +48,30 @@
 
     public override fun onEnter() {
         // Reloads only when wasError is set, so a screen that loaded successfully keeps its
-        // current state on re-entry; this path fires no loading state first.
+        // current state on re-entry; a reload starts with a loading state, like the first load.
         if (mFaqInteractor.wasError) {
-            val flow = mFaqInteractor.doBusinessLogic()
-                .map { items ->
-                    FaqDetailsState().apply {
-                        isLoading = false
-                        // Each item becomes one FaqDetailState in source order, so index here
-                        // matches the position later used to look items up in mContents.
-                        details = items.mapIndexed { index, detail ->
-                            FaqDetailState().apply {
-                                this.detail = detail
-                                uniqueId = detail.hashCode()
-                                // The index suffix keeps keys distinct when two details share a
-                                // hash code, for example hash 42 at positions 0 and 3 gives "42_0"
-                                // and "42_3".
-                                key = uniqueId.toString() + "_" + index
-                            }
-                        }.toTypedArray()
-                    }
-                }
-            fireUseCase(flow, FaqDetailsState::class.java)
+            fireFaqDetails()
         }
     }
 
     public override fun onInited() {
+        fireFaqDetails()
+    }
+
+    private fun fireFaqDetails() {
         val flow = mFaqInteractor.doBusinessLogic()
             .map { items ->
                 FaqDetailsState().apply {
                     isLoading = false
+                    // Each item becomes one FaqDetailState in source order, so index here
+                    // matches the position later used to look items up in mContents.
                     details = items.mapIndexed { index, detail ->
                         FaqDetailState().apply {
                             this.detail = detail
                             uniqueId = detail.hashCode()
+                            // The index suffix keeps keys distinct when two details share a
+                            // hash code, for example hash 42 at positions 0 and 3 gives "42_0"
+                            // and "42_3".
                             key = uniqueId.toString() + "_" + index
                         }
                     }.toTypedArray()
@@ -93,6 +84,8 @@
             isLoading = true
         }
 
+        // The placeholder goes out ahead of the items, both on the first load and on a reload
+        // after an error.
         fireUseCase(FlowUtils.startsWith(flow, defaultItem), FaqDetailsState::class.java)
     }
 
